Very small values on cards are misreported. A price of 0.0034 in the two-decimal dollar kind reads "$0", a change of 0.003 percent reads "+0%" in the gain colour, and a tiny number in the text kind appears as "1.5E-7". Sub-cent prices are ordinary here, so dollar, number, percent and chart values that are not zero should keep their leading digits, with a long run of zeros shortened to a counted zero such as "0.0₅123". Text values should be written out in full. Values that fit their decimal places, and whole-percent confidence, must read as today.

Every fractional number in the dollar, number and percent kinds is shown with a fixed ceiling on decimal places. The "usd" kind calls currency with two places, "usd2" calls it with four, the change kinds call trimZeros with two, and groupedFull sets eight. A ceiling on places works for amounts around one and above, but it says nothing about how many meaningful digits survive. Once a value lies below the last place, the formatter can only return zero or one whole step of that place.

Take 0.0034 with kind "usd". It is nowhere near the 100,000 branch, so it reaches currency with two places, the locale format rounds it to "0", and the card shows "$0". A value of 0.0051 goes wrong the other way: it rounds up to "$0.01", almost twice the real price. The negative case is odder still, because the formatter keeps the minus and -0.0034 comes out as "$-0".

The change kinds make the fault more visible. The sign and the tint are decided from the raw number, while the digits come from trimZeros. For 0.003 that yields "+0%" with the POSITIVE tint, a gain of nothing. The colour is right and the text is wrong, so the digits are what I need to repair; the sign and tint logic can stay as it is.

Chart labels share the cause. trimChart asks for two places on anything below 10, and compactSigned ends in trimChart for values under a thousand. The block renderer formats the last close through withUnit and the chart callout does the same for the low, so a token priced at 0.0000042 probably gets "$0" in both spots. That is where the figure matters most.

The text kind has a related but different problem. It returns stringValue, and Java's own conversion of a double switches to exponent form below 0.001, so a number like 0.00000015 shows as "1.5E-7". No digits are lost there, but it is not something to put on a card. Columns that declare no format most likely land on this path.

The simplest remedy would be raising the place counts. I reject it because it alters ordinary values too: with eight places, 12.3456 under "usd" would stop reading "$12.35". It also only moves the cliff, since a price of 0.000000001 would still vanish. What I want is a separate rule that applies only where the present one breaks down, namely to non-zero values strictly below the last place allowed.

So I put the rule in one helper, smallValue, which takes the number and the place count and returns null when the ordinary format should handle it. Below the limit it rounds to three significant digits and drops trailing zeros. Three digits are enough to tell neighbouring prices apart without making labels wide. The comparison is done on a BigDecimal built from the double's decimal text, so 0.01 counts as exactly one step at two places and keeps its present output.

Writing all the zeros out would make chart labels and table cells long, so a run of more than four collapses into one zero followed by a subscript count. 0.00000123456 becomes "0.0₅123", while 0.0000123 stays written out. For callers that allow eight places I let the written run go up to seven. Otherwise 0.000000009999, which rounds up to 0.00000001, would print as a counted zero right beside a true 0.00000001 that the ordinary format spells out in full.

With the rule in place, 0.0034 under "usd" gives "$0.0034", and -0.0034 gives "$-0.0034", with the minus where currency already puts it. The 0.003 change gives "+0.003%" with the same tint as before. A close of 0.0000042 passed through compactSigned gives "0.0₅42" where it now gives "0". On the other side of the limit, 0.0149 under "usd" still gives "$0.01". That is coarse, but it is a non-zero figure of the right order, and I prefer one clear limit to changing every sub-dollar price.

currency and groupedFull configure the same NumberFormat line for line, differing only in the place count. Since both need the new check, I fold that configuration into one private method, localeNumber, and have both call it. trimZeros builds its format from an explicit grouping pattern, which can group large numbers differently from the locale's own format in some regions, so I leave its format alone and only put the check in front.

There is one deliberate exception. The confidence kind calls trimZeros with zero places because it wants whole percents, and there a rounded zero is the intended answer. smallValue therefore declines when no decimals are allowed, so a ratio of 0.004 still reads "0%". Exact zero, NaN and the infinities are turned away by the same opening condition, before any BigDecimal is built, which matters because BigDecimal cannot represent the last two and would throw.

The new text has to follow the default locale like the numbers around it. I take the decimal separator, the minus sign and the zero digit from DecimalFormatSymbols and shift the significant digits onto that zero digit, so a locale with a decimal comma gets "0,0034". The subscript count always uses the Unicode subscript digits, as there is only one such set.

For the text kind I do not use the three-digit rule, since text should not lose information. A small private method, plainText, writes a Number below 0.001 as a plain decimal with every digit kept, and hands everything else to stringValue. I leave stringValue itself as it is: it is public and is also the fallback for values that are not numbers, so changing its output could reach places that have nothing to do with cards. Strings pass through untouched, even when they spell a number in exponent form.

One consequence still has to be checked in the chart code: if axis positions are found by repeated addition, a tick meant to be zero may carry a residue such as 5.5e-17, which now shows up as digits. Tests should pin 0.0034, 0.01, 0.0149 and -0.0034 under "usd", 0.003 and 0 under "pct_change", 0.00000123456 at two and at eight places, the rounding case just below 0.00000001, a confidence of 0.004, and 0.0001 in the text kind. That last one must read "0.0001", which is why plainText strips trailing zeros. A run under a comma locale should cover the separator.

@@ -4,7 +4,10 @@
  * format lowercases the kind and dispatches to helpers, and every helper falls back to stringValue
  * when doubleValue cannot read a number. Grouped and fractional numbers follow the default locale
  * through NumberFormat and DecimalFormat, while the abbreviated K/M/B forms build their digits
- * with Locale.US. Dates accept epoch seconds, epoch milliseconds or ISO-8601 instants, and risk
+ * with Locale.US. Non-zero numbers too small for the decimal places of their kind keep their
+ * leading significant digits instead of rounding to zero, and a long run of zeros after the point
+ * is written as one zero with a subscript count.
+ * Dates accept epoch seconds, epoch milliseconds or ISO-8601 instants, and risk
  * labels are read from string resources through the given Context.
  */
 package com.brarenia.www.bittool.render;
@@ -14,6 +17,9 @@
 
 import com.brarenia.www.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -28,6 +34,11 @@
  * Single formatting location for card values. Cards only declare a
  * {@code kind}; the shown text is decided here. Addresses and transaction
  * hashes are shortened for display and keep their full value for copying.
+ *
+ * <p>The dollar, number and percent kinds never show a non-zero value as zero:
+ * below their last decimal place they switch to significant digits, so a price
+ * of 0.0034 reads "$0.0034". Only the integer and confidence kinds, which
+ * reduce to whole numbers on purpose, can still turn a small value into zero.
  */
 public final class BTValueFormatter {
 
@@ -57,6 +68,20 @@
     }
 
     public enum Tint { POSITIVE, NEGATIVE, HIGH, MEDIUM, LOW, MUTED }
+
+    /**
+     * Significant digits kept for a value that lies below the last decimal place allowed.
+     */
+    private static final int SMALL_VALUE_DIGITS = 3;
+
+    /**
+     * Longest run of zeros after the point that is written out in a small value. Callers that
+     * allow more decimal places than this get a correspondingly longer run.
+     */
+    private static final int MAX_WRITTEN_ZEROS = 4;
+
+    /** Subscript zero; the other nine subscript digits follow it in order. */
+    private static final char SUBSCRIPT_ZERO = '\u2080';
 
     private BTValueFormatter() {
     }
@@ -80,12 +105,14 @@
                     return Formatted.plain((n < 0 ? "-$" : "$") + compact(Math.abs(n)));
                 }
                 // Below the threshold, up to two fraction digits are kept and trailing zeros are
-                // dropped, so 12.5 shows as "$12.5".
+                // dropped, so 12.5 shows as "$12.5". Amounts under a cent keep their leading
+                // digits instead: 0.0034 shows as "$0.0034".
                 return Formatted.plain(currency(value, 2));
             }
             case "usd2":
                 // Keeps up to four fraction digits for small prices and never takes the compact
-                // path.
+                // path. The switch to leading digits comes below 0.0001 here, so 0.0000123 shows
+                // as "$0.0000123".
                 return Formatted.plain(currency(value, 4));
             case "percent":
                 return Formatted.plain(pct(value));
@@ -94,8 +121,9 @@
             case "change_percent": {
                 Double n = doubleValue(value);
                 if (n == null) return Formatted.plain(stringValue(value));
-                // Negatives get their minus from the formatter, and zero gets neither a sign nor a
-                // tint; 3.456 becomes "+3.46%" with the POSITIVE tint.
+                // Negatives get their minus from trimZeros, and zero gets neither a sign nor a
+                // tint; 3.456 becomes "+3.46%" with the POSITIVE tint. A change below 0.01 keeps
+                // its digits, so 0.003 becomes "+0.003%" and a tinted "+0%" cannot occur.
                 String sign = n > 0 ? "+" : "";
                 return new Formatted(sign + trimZeros(n, 2) + "%", null, false,
                         n > 0 ? Tint.POSITIVE : n < 0 ? Tint.NEGATIVE : null);
@@ -152,7 +180,7 @@
             }
             case "text":
             default:
-                return Formatted.plain(stringValue(value));
+                return Formatted.plain(plainText(value));
         }
     }
 
@@ -199,14 +227,41 @@
         return null;
     }
 
+    /**
+     * Same as stringValue, except that a Number close to zero is written out as a plain decimal
+     * with every digit kept. Double.toString switches to exponent form below 0.001, which would
+     * put "1.5E-7" on a card where "0.00000015" is meant. Strings pass through as they came.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            double n = ((Number) value).doubleValue();
+            if (n != 0 && Math.abs(n) < 1e-3) {
+                // Stripping is needed because 0.0001 arrives as "1.0E-4" and would otherwise
+                // print as "0.00010".
+                return BigDecimal.valueOf(n).stripTrailingZeros().toPlainString();
+            }
+        }
+        return stringValue(value);
+    }
+
     private static String currency(Object value, int maxFraction) {
         Double n = doubleValue(value);
         if (n == null) return stringValue(value);
+        return "$" + localeNumber(n, maxFraction);
+    }
+
+    /**
+     * Grouped number of the default locale with at most maxFraction decimal places; non-zero
+     * values below the last of those places go through smallValue.
+     */
+    private static String localeNumber(double n, int maxFraction) {
+        String small = smallValue(n, maxFraction);
+        if (small != null) return small;
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
         format.setMaximumFractionDigits(maxFraction);
         format.setMinimumFractionDigits(0);
         format.setGroupingUsed(true);
-        return "$" + format.format(n);
+        return format.format(n);
     }
 
     /** 1.23B / 4.5M / 12K style. */
@@ -233,7 +288,10 @@
         return sign + trimChart(abs);
     }
 
-    /** Fewer fraction digits the larger the value. */
+    /**
+     * Fewer fraction digits the larger the value. Below 0.01 trimZeros keeps the leading digits,
+     * so a price of 0.0000042 is labelled "0.0₅42" and not "0".
+     */
     private static String trimChart(double n) {
         return trimZeros(n, n < 10 ? 2 : n < 100 ? 1 : 0);
     }
@@ -271,16 +329,74 @@
         return grouped((long) n);
     }
 
-    /** Precise grouped format with up to 8 fraction digits. */
+    /**
+     * Precise grouped format with up to 8 fraction digits. A non-zero value below the eighth
+     * place keeps its leading digits: 0.00000000123 gives "0.0₈123".
+     */
     public static String groupedFull(double n) {
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
-        format.setMaximumFractionDigits(8);
-        format.setMinimumFractionDigits(0);
-        format.setGroupingUsed(true);
-        return format.format(n);
-    }
-
+        return localeNumber(n, 8);
+    }
+
+    /**
+     * Text for a non-zero value below the last of maxFraction decimal places, where ordinary
+     * rounding would leave either zero or one whole step of that place. The value keeps
+     * SMALL_VALUE_DIGITS significant digits instead: with two places, 0.0034 gives "0.0034" and
+     * 0.00000123456 gives "0.0₅123". Every other value, including zero, NaN and the infinities,
+     * gives null and is left to the ordinary format.
+     */
+    private static String smallValue(double n, int maxFraction) {
+        double abs = Math.abs(n);
+        // A caller that allows no decimals wants whole numbers, and there zero is a fair answer.
+        if (maxFraction < 1 || !(abs > 0 && abs < 1)) return null;
+        // valueOf reads the decimal text of the double, so 0.01 equals one step of two places
+        // exactly and stays with the ordinary format.
+        BigDecimal exact = BigDecimal.valueOf(abs);
+        if (exact.compareTo(BigDecimal.valueOf(1, maxFraction)) >= 0) return null;
+
+        BigDecimal rounded = exact
+                .round(new MathContext(SMALL_VALUE_DIGITS, RoundingMode.HALF_EVEN))
+                .stripTrailingZeros();
+        // Zeros between the point and the first significant digit: 0.00123 is 123 at scale 5,
+        // which leaves two.
+        int zeros = rounded.scale() - rounded.precision();
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        char zeroDigit = symbols.getZeroDigit();
+        StringBuilder out = new StringBuilder();
+        if (n < 0) out.append(symbols.getMinusSign());
+        out.append(zeroDigit).append(symbols.getDecimalSeparator());
+        // The ordinary format already writes up to maxFraction - 1 zeros, so a value that rounds
+        // up to the last place looks the same from both sides of the limit.
+        appendZeroRun(out, zeros, Math.max(MAX_WRITTEN_ZEROS, maxFraction - 1), zeroDigit);
+        appendDigits(out, rounded.unscaledValue().toString(), zeroDigit);
+        return out.toString();
+    }
+
+    /** Writes the zeros out, or a single zero with a subscript count when there are too many. */
+    private static void appendZeroRun(StringBuilder out, int zeros, int maxWritten,
+            char zeroDigit) {
+        if (zeros <= maxWritten) {
+            for (int i = 0; i < zeros; i++) out.append(zeroDigit);
+            return;
+        }
+        out.append(zeroDigit);
+        appendDigits(out, Integer.toString(zeros), SUBSCRIPT_ZERO);
+    }
+
+    /** Appends ASCII digits moved to the digit set that starts at zeroDigit. */
+    private static void appendDigits(StringBuilder out, String digits, char zeroDigit) {
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
+    }
+
+    /**
+     * Grouped format with at most maxFraction decimal places and no trailing zeros. Unless
+     * maxFraction is 0, a non-zero value below the last place keeps its leading digits.
+     */
     public static String trimZeros(double n, int maxFraction) {
+        String small = smallValue(n, maxFraction);
+        if (small != null) return small;
         // setMaximumFractionDigits overrides the eight places in the pattern, and the separators
         // come from the default locale: trimZeros(1234.5, 2) gives "1,234.5" in a US locale.
         DecimalFormat format = new DecimalFormat("#,##0.########",
